AuthSdkResultContract only checks that the keys it needs are present in the result, not that their values are usable. If the token or token type is present but null or not a string, parseResult throws at whoever launched the screen. If the expiry, environment or uid has the wrong type, it silently becomes 0 and the result still looks valid. Any required extra with an unusable value should instead produce a failed step whose exception names that extra, for the success, relogin and account choice results alike. Reports about absent extras must keep their current texts and order.

The contract treats "the key is there" as if it meant "the value can be read". For RESULT_OK it runs containsKey on the token, the token type and the expiry, and then reads them with getString and getLong. The uid path does the same with containsKey for the environment and the uid, followed by getInt and getLong. A Bundle can hold a key whose value is null or of an unexpected type, and none of these checks notices that.

The two kinds of read then fail in different ways. Bundle.getString returns null for a stored null or a non-string, so the elvis operator throws IllegalStateException straight out of parseResult. The activity result machinery calls parseResult while it delivers a result to the launching component, so that exception most likely crashes the launcher. This is odd for a function whose return type already has FailedWithException for exactly this purpose.

The numeric reads are quieter and arguably worse. Bundle.getLong and Bundle.getInt return 0 when the stored value has another type. The caller then gets a SuccessResult with an expiry of 0, or a Uid built from the number 0, with no hint that anything went wrong. Whether Environment.from or Uid rejects such a 0 still has to be checked, but neither outcome is a good report of a malformed extra.

Take RESULT_OK with the token "abc", the token type "bearer" and the expiry stored as the Int 3600. Under the present lines all three keys exist, getLong cannot cast the Int, and the result is a SuccessResult with expiresInS equal to 0. Under the new lines the expiry does not pass the type check for Long, so the result is a FailedWithException holding an IllegalStateException with the message "can't get required long passport-result-expires-in".

Now take the same bundle with a proper Long expiry but with the token key mapped to null. Today containsKey returns true, getString returns null, and parseResult throws IllegalStateException with "can't get required string passport-result-token". With the new code the caller receives that same exception type and message, but wrapped in FailedWithException and returned as an ordinary step.

The smallest repair would be to replace each throw with a returned failure and to add type checks beside getLong and getInt. I don't like that, because the success branch and parseUidResult already contain the same sequence twice: an empty-bundle check, a when over containsKey, a missing-data report and then the reads. Adding a value check to both copies would make them longer and let them drift apart. Catching exceptions around the whole of parseResult is no better, because it would never see the silent zeros.

So I describe each extra once, in a small private class RequiredExtra, which holds the key, the label used when the key is absent, a type name for messages and the expected Class. One function, parseExtras, takes the extras that a result code needs, does all the checking and calls a lambda only when everything is readable. The success branch and parseUidResult then say only which extras they need and what step to build from them.

The type check has to look at the raw value, because the typed getters are what hide the mismatch. Bundle.get returns it, and Class.isInstance is false for null as well as for a value of another type, so one test covers both cases. Bundle.get is deprecated on recent platform versions, so I suppress that warning on the one function that calls it. For the numbers I need the boxed classes, hence javaObjectType; the primitive long class would never match a boxed value.

Order matters for compatibility. At present an absent key is always reported before any value is read, so a bundle with a null token and no token type reports "toke type". I keep that by scanning for absent keys over the whole list first, and only then scanning for malformed values. Both scans follow the order in which the extras are passed, which is token, token type and expiry for success, and environment and uid for the other two codes.

The labels themselves stay as they are, including "toke type", which looks like a typo. Something downstream probably shows or logs these strings, and correcting one is a separate decision. The "Bundle is empty" text for a result without extras also stays, and both paths now reach it through the same line. The IllegalStateException with "Internal error" goes away, since it guarded a state that the preceding null check already excluded.

The stricter number check does have a consequence. If some writer of this result stores the expiry as an Int, its login counts as a success today with an expiry of 0, and it will become a failure. I consider that correct, because the real expiry is lost in that case anyway, but it should be checked that the code setting these results stores a Long for the expiry and the uid and an Int for the environment. I considered accepting any Number, but narrowing a Long to an Int for the environment would bring back a silent wrong value.

Nothing changes for well-formed results. Relogin and ChooseAccount are still built from the same Uid, because parseUidResult keeps its signature and the lines for codes 392 and 666 do not move. The contract's type parameters and its overrides stay too, so callers compile as before. FinishOnClickListener takes the activity itself in its constructor and does not depend on how a result is parsed.

RequiredExtra.read still ends in a throw if the value is unusable. Within parseExtras that cannot happen for an extra that was passed in, because the lambda runs only after every listed extra has been read successfully. It would only fire if someone read an extra in the lambda without listing it, and in that case a loud error is right. Both places take the exception from malformedException, so the wording cannot diverge.

Tests should call parseResult directly with hand-built intents. For RESULT_OK they should cover a full valid bundle, each absent key with its label, a null token, a non-string token type and an Int expiry. One more case should combine a null token with an absent token type and expect "toke type", which pins the order of the two scans. For 392 and 666, a string stored under the uid key should give FailedWithException with "can't get required long passport-result-uid", and a bundle lacking both keys should still report "Environment".

@@ -4,8 +4,9 @@
  * the system before super.onCreate. It then either shows the screen and runs
  * AuthSdkResumeCoroutine, or skips the UI and schedules a delayed recreate when the activity is
  * finishing, changing configuration or flagged by recreate. AuthSdkResultContract maps each result
- * code to success, cancel, failure, relogin or account choice, checking required extras and
- * reporting the first one missing.
+ * code to success, cancel, failure, relogin or account choice. Each extra a code needs is described
+ * by a RequiredExtra; the first one missing, or else the first one with an unusable value, is
+ * reported as a step and never thrown at the launcher.
  */
 package com.yandex.passport.internal.ui.sloth.authsdk
 
@@ -119,38 +120,41 @@
   }
 
   class AuthSdkResultContract : ActivityResultContract<SlothParams, AuthStep2>() {
+    /**
+     * A result extra that must be present and hold a value of the given type. The label is the
+     * text reported when the key is absent.
+     */
+    private class RequiredExtra<T : Any>(
+      val key: String,
+      val label: String,
+      private val typeName: String,
+      private val type: Class<T>
+    ) {
+      // The typed getters of Bundle turn a value of another type into null or 0, so the raw value
+      // is checked instead. Null means absent, stored as null or of another type.
+      @Suppress("DEPRECATION")
+      fun readOrNull(extras: Bundle): T? {
+        val value = extras.get(key)
+        return if (type.isInstance(value)) type.cast(value) else null
+      }
+
+      fun read(extras: Bundle): T = readOrNull(extras) ?: throw malformedException()
+
+      fun malformedException() = IllegalStateException("can't get required $typeName $key")
+    }
+
     override fun createIntent(context: Context, input: SlothParams): Intent = PassportHelpers.createIntent(
       context, AuthSdkSlothActivity::class.java, Bundle().apply { putAll(input.toBundle()) }
     )
 
     override fun parseResult(resultCode: Int, intent: Intent?): AuthStep2 = when (resultCode) {
-      RESULT_OK -> {
-        val extras = intent?.extras
-        // Keys are checked in order and only the first gap is reported; extras with a token but no
-        // token type yield "toke type" even if expires-in is also absent.
-        val failureOnMissingExtra = if (extras == null) "Bundle is empty" else when {
-          !extras.containsKey("passport-result-token") -> "token"
-          !extras.containsKey("passport-result-token-type") -> "toke type"
-          !extras.containsKey("passport-result-expires-in") -> "expires in"
-          else -> null
-        }
-
-        if (failureOnMissingExtra != null) AuthStep2.ResultFactory.missingResponseData(
-          missingExtra = failureOnMissingExtra
-        ) else {
-          // failureOnMissingExtra is null only when extras was non-null, so this throw cannot be
-          // reached from the branch above.
-          val resultExtras = extras ?: throw IllegalStateException("Internal error")
-          AuthStep2.SuccessResult(
-            expiresInS = resultExtras.getLong("passport-result-expires-in"),
-            accessToken = resultExtras.getString("passport-result-token")
-              ?: throw IllegalStateException("can't get required string passport-result-token"),
-            tokenType = resultExtras.getString("passport-result-token-type")
-              ?: throw IllegalStateException(
-                "can't get required string passport-result-token-type"
-              ),
-          )
-        }
+      // Extras with a token but no token type yield "toke type" even if expires-in is also absent.
+      RESULT_OK -> parseExtras(intent, TOKEN, TOKEN_TYPE, EXPIRES_IN) { extras ->
+        AuthStep2.SuccessResult(
+          expiresInS = EXPIRES_IN.read(extras),
+          accessToken = TOKEN.read(extras),
+          tokenType = TOKEN_TYPE.read(extras),
+        )
       }
       RESULT_CANCELED -> AuthStep2.EmptyStep
       // Code 13 expects a Throwable under "exception"; if that value is absent or is not a
@@ -165,27 +169,57 @@
       else -> AuthStep2.FailedWithException(IllegalStateException("Unknown resultCode=$resultCode"))
     }
 
-    // Reads the account uid from the result extras, reporting the first missing value.
-    private fun parseUidResult(intent: Intent?, onUid: (Uid) -> AuthStep2): AuthStep2 {
+    // Reads the account uid from the result extras. Environment is listed before uid, so a bundle
+    // lacking both reports "Environment".
+    private fun parseUidResult(intent: Intent?, onUid: (Uid) -> AuthStep2): AuthStep2 =
+      parseExtras(intent, ENVIRONMENT, UID) { extras ->
+        // The stored int is mapped back to an Environment, and the uid is built from it together
+        // with the long value.
+        val environment = Environment.from(ENVIRONMENT.read(extras))
+        onUid(Uid(environment, UID.read(extras)))
+      }
+
+    // Calls onExtras only when every required extra can be read. Absent keys are looked for before
+    // unusable values, both in the given order, and only the first problem is reported.
+    private fun parseExtras(
+      intent: Intent?,
+      vararg requiredExtras: RequiredExtra<*>,
+      onExtras: (Bundle) -> AuthStep2
+    ): AuthStep2 {
       val extras = intent?.extras
         ?: return AuthStep2.ResultFactory.missingResponseData(missingExtra = "Bundle is empty")
 
-      // Environment is checked before uid, so a bundle lacking both reports "Environment".
-      val missingExtra = when {
-        !extras.containsKey("passport-result-environment") -> "Environment"
-        !extras.containsKey("passport-result-uid") -> "Uid"
-        else -> null
-      }
+      val missingExtra = requiredExtras.firstOrNull { !extras.containsKey(it.key) }
       if (missingExtra != null) {
-        return AuthStep2.ResultFactory.missingResponseData(missingExtra = missingExtra)
-      }
-
-      val environmentInteger = extras.getInt("passport-result-environment")
-      val uidValue = extras.getLong("passport-result-uid")
-      // The stored int is mapped back to an Environment, and the uid is built from it together
-      // with the long value.
-      val environment = Environment.from(environmentInteger)
-      return onUid(Uid(environment, uidValue))
+        return AuthStep2.ResultFactory.missingResponseData(missingExtra = missingExtra.label)
+      }
+
+      // A key can be present while its value is null or of another type.
+      val malformedExtra = requiredExtras.firstOrNull { it.readOrNull(extras) == null }
+      if (malformedExtra != null) {
+        return AuthStep2.FailedWithException(malformedExtra.malformedException())
+      }
+
+      return onExtras(extras)
+    }
+
+    private companion object {
+      private val TOKEN = RequiredExtra(
+        "passport-result-token", "token", "string", String::class.java
+      )
+      private val TOKEN_TYPE = RequiredExtra(
+        "passport-result-token-type", "toke type", "string", String::class.java
+      )
+      // Bundle stores numbers boxed, so the boxed classes are the ones to compare with.
+      private val EXPIRES_IN = RequiredExtra(
+        "passport-result-expires-in", "expires in", "long", Long::class.javaObjectType
+      )
+      private val ENVIRONMENT = RequiredExtra(
+        "passport-result-environment", "Environment", "int", Int::class.javaObjectType
+      )
+      private val UID = RequiredExtra(
+        "passport-result-uid", "Uid", "long", Long::class.javaObjectType
+      )
     }
   }
 }
